The BOP rounding function in the evaluator only understands Double arguments. A value of any other numeric type, such as an Integer, Long, Float, BigInteger or BigDecimal coming from a variable or another function, is treated as invalid and the result is positive infinity. A precision that is not a Double is silently ignored and rounding happens to 0 places. Both arguments should accept any Java number and round the value the caller actually meant. Results for Double arguments, and infinity for infinite, NaN or non-numeric values, must not change.

Today evalRound accepts the value only when it is a Double that is not infinite. Everything else leaves doValue null, and the later call doValue.doubleValue() throws inside the try, so the catch returns positive infinity. The precision gets the same narrow test: only a Double precision is read, with intValue(), and any other type leaves iNumberPrecision at 0. Two different failure modes follow from the same narrow instanceof check. A perfectly good Integer 7 rounds to infinity. A perfectly good Integer precision of 2 is dropped, so 2.675 comes back as 3.0 instead of 2.68.

The parser itself probably produces Doubles for literals. The function is registered under "roundbop" in the shared function table, though, and symbol table variables or other functions can probably hand it any Number. Nothing in the contract of run() says the stack holds only Doubles, and the error this produces is a quiet wrong answer, not a failure.

My fix is to give each argument its own conversion. The precision becomes toPrecision: any Number yields intValue(), and anything else keeps the current default of 0. For a Double this is exactly the current expression, so existing precisions behave as before.

The value becomes toBigDecimal. It returns an exact BigDecimal for the input, or null when there is no finite decimal reading. Returning null on purpose keeps the failure path intact. The catch in evalRound still turns the NullPointerException from setScale into positive infinity, as it does today. Infinite and NaN Doubles, and non-numeric objects, still end there.

Another approach the code suggests is to go through ((Number)value).doubleValue() for every type and keep the single Double.toString path. I don't want that. A BigDecimal such as 2.675 is exact, and widening it to a double and printing it back adds nothing. A Float is worse. 2.675f widened to double prints as 2.674999952316284, which rounds to 2.67 at two places, while Float.toString gives 2.675, which rounds to 2.68. So each type gets its own branch. BigDecimal is used as it is. BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Float goes through its own toString after an infinity and NaN check. Every other Number, Double included, uses the existing Double.toString of doubleValue() after the same check. Double therefore runs the identical text conversion, and NaN still becomes infinity. It now takes the null route instead of a NumberFormatException from the BigDecimal constructor, but the caller sees the same thing. The only new import is BigInteger.

Some examples. A Long 1250 with a Double precision of -2 gives positive infinity today and 1300.0 after the change. A Double 2.675 with an Integer precision of 2 gives 3.0 today and 2.68 after. A BigDecimal 2.675 at precision 2.0 goes from infinity to 2.68. A Double 2.675 at precision 2.0 gives 2.68 before and after. A Double positive infinity gives positive infinity before and after.

One edge remains. intValue() on a Long or BigDecimal precision outside the int range wraps instead of saturating the way Double.intValue() does. Such precisions are meaningless for rounding and would probably either throw from setScale or produce a degenerate scale, so I leave that alone rather than invent a rule. A very large BigInteger or BigDecimal can still round to a value whose doubleValue() is infinite. That matches what a huge Double already does.

The comments inside evalRound describe the old mechanism: Infinite or non-Double values stay null, NaN ends there because BigDecimal rejects it, and the rounding works on decimal text. I'll rewrite them to match, keeping the worked examples 2.675 to 2.68 and 1250 at -2 to 1300, which stay true. The class javadoc and the javadoc on run() should also say which argument types are accepted and what the result is, since that is the behaviour callers now rely on. ROUNDING_MODE, the constructors, numberOfParameters and the push of a Double result are untouched, so JEP registers and calls the function exactly as before.

Tests should pin Integer, Long, BigInteger, BigDecimal and Float values against Double precisions. They should also cover non-Double precisions such as an Integer 2. They should keep the 2.675f case, which separates the Float branch from naive widening. Finally they should check that Double inputs, including infinity, NaN and a String value, give the same results as before.

@@ -5,10 +5,12 @@
 import com.cydenex.ocen.util.evaluator.SymbolTable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Stack;
 
 /**
- * RoundBOP.
+ * RoundBOP. Rounds a value half away from zero to a number of decimal places. Both the value and
+ * the precision may be any java.lang.Number; the result is always a Double.
  */
 public final class RoundBOP extends PostfixMathCommand {
 
@@ -35,7 +37,8 @@
   }
 
   /**
-   * Calculate the result.
+   * Calculate the result. The value and the precision may be any Number; values with no finite
+   * decimal reading give positive infinity.
    * 
    * @param inStack The inStack.
    */
@@ -52,22 +55,15 @@
   private Object evalRound(Object value, Object precision) throws ParseException {
 
     Object doReturnValue = new Double(0);
-    Double doValue = null;
-    int iNumberPrecision = 0;
+    int iNumberPrecision = toPrecision(precision);
 
-    // Infinite or non-Double values stay null, so the catch below turns them into positive
-    // infinity. NaN ends there too, because BigDecimal rejects it. Unlike Round, a failure never
-    // returns the input.
-    if (value instanceof Double && !((Double)value).isInfinite()) {
-      doValue = (Double)value;
-    }
-    if (precision instanceof Double) {
-      iNumberPrecision = ((Double)precision).intValue();
-    }
+    // Values without a finite decimal reading (infinite, NaN or non-numeric) come back null, so
+    // the catch below turns them into positive infinity. Unlike Round, a failure never returns
+    // the input.
+    BigDecimal bdValue = toBigDecimal(value);
     try {
-      // This rounds the decimal text half away from zero, so 2.675 at 2 places gives 2.68. A
+      // This rounds the exact decimal half away from zero, so 2.675 at 2 places gives 2.68. A
       // negative precision rounds left of the point, so 1250 at -2 gives 1300.
-      BigDecimal bdValue = new BigDecimal(Double.toString(doValue.doubleValue()));
       bdValue = bdValue.setScale(iNumberPrecision, ROUNDING_MODE);
       doReturnValue = new Double(bdValue.doubleValue());
     } catch (Exception e) {
@@ -75,5 +71,47 @@
     }
     return doReturnValue;
   }
+
+  /**
+   * Reads the precision parameter; any Number gives its int value, anything else gives 0.
+   */
+  private static int toPrecision(Object precision) {
+    if (precision instanceof Number) {
+      return ((Number)precision).intValue();
+    }
+    return 0;
+  }
+
+  /**
+   * Reads a parameter as an exact decimal, or returns null when it has no finite decimal value.
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal)value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Float) {
+      Float fValue = (Float)value;
+      if (fValue.isInfinite() || fValue.isNaN()) {
+        return null;
+      }
+      // Float text keeps 2.675f as 2.675 instead of its widened double digits.
+      return new BigDecimal(fValue.toString());
+    }
+    if (value instanceof Number) {
+      double dValue = ((Number)value).doubleValue();
+      if (Double.isInfinite(dValue) || Double.isNaN(dValue)) {
+        return null;
+      }
+      return new BigDecimal(Double.toString(dValue));
+    }
+    return null;
+  }
 }
 // EOF
